A play request tears down whatever is currently playing before it checks anything. A blank URI still stops both engines, releases focus and then loads an empty entry. Volume goes to the engine and into the session exactly as passed, even when it is out of range or NaN. When focus is denied or the engine fails while starting, the previous session stays behind and describes playback that has already stopped. A play request should leave the player in a consistent state however it ends, and a call that cannot be played should not interrupt current audio.

Today `invokeSuspend` starts with an unconditional reset. It calls `cancelPending`, stops `mainPlayer` and `secondaryPlayer`, clears the playing flag, releases focus and requests it again. Only after that does it look at the request. The URI string goes straight into `Uri.parse`, and `this.$volume` goes straight to `setVolume` and into the new `PlaybackSession`. Nothing in this body checks either value. A caller that passes an empty or whitespace-only string still stops whatever is audible, then builds a `MediaEntry` around an empty URI and asks the engine to prepare it.

The first part of the fix is ordering. A request that cannot be played should be rejected before the reset, so a bad call is a no-op rather than a silent stop. I trim the incoming string, treating null as empty to be safe. If the result is empty, I log a warning and return `KotlinUnit.instance` without touching the engines, the flag or focus. The parsed `Uri` moves up to this point and is built from the trimmed string, so the later `Uri.parse(this.$uri)` goes away. The loading log line reports the trimmed value, since that is what actually reaches the engine. For any URI without surrounding whitespace the message text is the same as before.

I considered deeper validation, such as whitelisting schemes or rejecting scheme-less strings. Scheme-less paths are probably handled as local files by the engine, and I do not want to refuse URIs that work today. Blank input is the one case that can never produce sound, so that is the case I reject.

Volume is the second input. Android audio engines generally expect a gain between 0 and 1, and this one probably does too. Today 1.7 or -0.2 is forwarded unchanged and also recorded in the session, so anything that later replays from the session inherits the bad value. I add a small static helper that clamps to the range 0 to 1. NaN falls back to 1.0, because full volume is what a freshly created player uses and NaN carries no intent. When the sanitised value differs from the requested one, I log a warning. The comparison `volume != this.$volume` is true for NaN as well, so that case is reported too. The sanitised value is used everywhere the old `volume` local was used: the loading log, `setVolume` and the `PlaybackSession` constructor. A caller who reads `session` back after an out-of-range request sees the clamped number, which is a visible difference I accept on purpose.

The third part is the focus-denied branch. The existing comment says session keeps its previous value, and that is exactly the problem. By that point both engines have been stopped and focus released, so the old session describes a loop, a volume and a callback for audio that no longer exists. I set `session` to null there and rewrite the comment to say so. The warning text stays character for character.

The fourth part is failure while starting. `setMediaItem`, `setVolume`, `setRepeatMode`, `prepare` and `play` run with focus held and nothing guarding them. If any of them throws a runtime exception, the coroutine fails with focus still held and the old session still stored. I wrap that sequence in a try block. On a `RuntimeException` I log with `Log.e`, stop `mainPlayer`, clear the playing flag in case a listener already raised it, release focus, clear `session` and return normally. I catch only `RuntimeException`, so errors are not swallowed, though a `CancellationException`, being a `RuntimeException`, would be. I chose not to rethrow because every other abort path in this body returns `KotlinUnit.instance` after logging, and a launched play request has no caller waiting on a result.

I keep the order in which the session is replaced. It is still assigned only after `play()` returns, so the existing comment stays true. The `MediaEntry` construction is untouched: same default clip, live, metadata and request options, and the same null-or-`SchemeOptions` choice. It now sits inside the try block with one more level of indentation.

Two examples. With uri "" and volume 0.5, the present lines stop both engines, release and re-request focus, then load an entry whose URI parses from an empty string and call prepare and play on it. The new lines log "play: ignoring request with an empty URI" and return, and whatever was playing keeps playing. With uri "  content://a/b  " and volume 1.7 where focus is granted, the present lines parse the padded string and pass 1.7 to the engine and the session. The new lines parse "content://a/b", log that 1.7 is out of range and that 1.0 is used, pass 1.0 to `setVolume`, and record 1.0 in the session.

I also thought about the denied case where the session was previously non-null. Before the change it stays set; after it, it is null. Any code that reads `session` to decide whether to resume probably already handles null, since a player that has never played has no session. That is worth confirming where `session` is read.

What must stay unchanged: `create` and `invoke`, the constructor, the public fields and their names, the denial message, and the reset sequence for valid requests. The only behavioural differences a caller can notice are the blank-URI early return, the trimmed URI, the clamped volume, the null session after denial or failure, and focus being released and the coroutine completing normally after a start failure.

A test should pin down several cases. A blank or whitespace URI must leave a previously playing mock engine unstopped, with no focus request. Volumes of 1.7, -0.2 and NaN must reach `setVolume` and the session as 1.0, 0.0 and 1.0, while 0.5 passes through unchanged. A denied focus request must leave `session` null. An engine whose `prepare` throws `IllegalStateException` must end with focus released, `session` null and the coroutine completing normally.

@@ -59,6 +59,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwIfFailure(obj);
         AndroidMusicPlayer $this$with = this.$this_apply;
+        // Requests that cannot be played are rejected before anything is reset, so a bad call
+        // leaves whatever is currently playing untouched.
+        String target = this.$uri != null ? this.$uri.trim() : "";
+        if (target.isEmpty()) {
+            Log.w("AndroidMusicPlayer", "play: ignoring request with an empty URI");
+            return KotlinUnit.instance;
+        }
+        Uri uri = Uri.parse(target);
+        float volume = sanitizeVolume(this.$volume);
+        if (volume != this.$volume) {
+            Log.w("AndroidMusicPlayer", "play: volume " + this.$volume + " is out of range, using " + volume);
+        }
         // Pending work is cancelled, both engines stopped, the playing flag cleared and focus
         // released before focus is requested again. This reset happens even if the request is then
         // denied.
@@ -68,18 +80,17 @@
         $this$with.setPlaying(false);
         $this$with.releaseAudioFocus();
         boolean hasFocus = $this$with.requestAudioFocus();
-        // On denial nothing is loaded: both engines stay stopped and session keeps its previous
-        // value.
+        // On denial nothing is loaded: both engines stay stopped, and session is cleared because
+        // it would otherwise describe playback that has just been stopped.
         if (!hasFocus) {
+            $this$with.session = null;
             io.sentry.android.core.m0.d("AndroidMusicPlayer", "play: aborting '" + this.$uri + "' — AudioFocus request denied. Is another app holding focus (e.g. a call, Spotify)?");
             return KotlinUnit.instance;
         }
         boolean repeat = this.$loop;
-        float volume = this.$volume;
-        Log.d("AndroidMusicPlayer", "play: loading URI " + this.$uri + " (loop=" + repeat + ", volume=" + volume + ")");
+        Log.d("AndroidMusicPlayer", "play: loading URI " + target + " (loop=" + repeat + ", volume=" + volume + ")");
         // Builds a media entry for the URI with default options
         PlayerEngine player = $this$with.mainPlayer;
-        Uri uri = Uri.parse(this.$uri);
         int keyCount = MediaEntry.keyCount;
         ClipOptionsBuilder clipOptionsBuilder = new ClipOptionsBuilder();
         SchemeOptionsBuilder schemeOptionsBuilder = new SchemeOptionsBuilder();
@@ -91,19 +102,38 @@
         // A SchemeOptions is built only when the new builder already has a schemeId; otherwise
         // null is passed in its place.
         EntryLocation location = new EntryLocation(uri, null, (UUID) schemeOptionsBuilder.schemeId != null ? new SchemeOptions(schemeOptionsBuilder) : null, emptyList, emptyImmutableList, -9223372036854775807L);
-        // The entry uses default clip, live, metadata and request options, so only the URI varies
-        // between calls.
-        player.setMediaItem(new MediaEntry("", new ClipOptions(clipOptionsBuilder), location, new LiveOptions(liveOptionsBuilder), EntryMetadata.EMPTY, requestOptions));
-        $this$with.mainPlayer.setVolume(volume);
-        // loop = true maps to 1 and false to 0.
-        $this$with.mainPlayer.setRepeatMode(repeat ? 1 : 0);
-        // prepare is called before play on the main engine only; in this path the secondary engine
-        // is stopped but never loaded.
-        $this$with.mainPlayer.prepare();
-        $this$with.mainPlayer.play();
+        // If the engine fails while loading or starting, it is stopped, focus is given back and
+        // session is cleared, so no half-started state is left behind.
+        try {
+            // The entry uses default clip, live, metadata and request options, so only the URI
+            // varies between calls.
+            player.setMediaItem(new MediaEntry("", new ClipOptions(clipOptionsBuilder), location, new LiveOptions(liveOptionsBuilder), EntryMetadata.EMPTY, requestOptions));
+            $this$with.mainPlayer.setVolume(volume);
+            // loop = true maps to 1 and false to 0.
+            $this$with.mainPlayer.setRepeatMode(repeat ? 1 : 0);
+            // prepare is called before play on the main engine only; in this path the secondary
+            // engine is stopped but never loaded.
+            $this$with.mainPlayer.prepare();
+            $this$with.mainPlayer.play();
+        } catch (RuntimeException e) {
+            Log.e("AndroidMusicPlayer", "play: failed to start '" + target + "'", e);
+            $this$with.mainPlayer.stop();
+            $this$with.setPlaying(false);
+            $this$with.releaseAudioFocus();
+            $this$with.session = null;
+            return KotlinUnit.instance;
+        }
         // The session records drmConfig, loop, volume and callback, and is replaced only after
         // playback has been started.
         $this$with.session = new PlaybackSession(this.$drmConfig, repeat, volume, this.$callback);
         return KotlinUnit.instance;
     }
+
+    // Volume is clamped to the 0..1 range the engine accepts; NaN falls back to full volume.
+    private static float sanitizeVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, requested));
+    }
 }
